The main activity tests mostly prove that the right thing happens when the user says yes. They almost never prove that nothing happens when the user says no, waits, or has no network. Declining a store or privacy dialog, turning down the VN Editor install, or declining an update notice are never exercised. The no-network test never checks that no request was made, despite its name. The server-error and single-Back tests never check that main keeps running. These refusal paths should be pinned down so a regression that starts an intent or quits main is caught.

Several cases in this class follow one shape: start main, click or tap something, answer the newest dialog with the positive button, then check the data string of the next started activity. That proves the accept path well. Each dialog also has a second answer, and for the decline answer the suite says nothing. The one exception is Rate app, where the neutral answer is checked with assertNull on getNextStartedActivity. I want that same check for every other dialog main shows, and for the quiet paths where main is meant to do nothing.

Four places have a decline answer with no coverage. The More apps and Privacy Policy rows of the settings panel each ask before they open anything. The VN Editor button asks "Install VN Editor app?" when the package is missing. The update check shows two notices, "A new version is out" and "Try our new apps". Accepting the first one starts its link and finishes main. A regression that ignored the answer and opened the store anyway would pass every current test, and so would one that finished main on a "no".

For the settings rows I write a separate test rather than growing the existing one. That test already chains five dialogs, and each getNextStartedActivity call there consumes one intent. Putting declines in the middle would make it hard to tell which step a stray intent came from. The new test taps More apps, answers BUTTON_NEGATIVE and expects null. It does the same for Privacy Policy, then checks that main is not finishing. Those dialogs very likely have a negative button, since Rate app is built the same way and has all three. Host.answer still has to be confirmed to press whichever button it is given.

The VN Editor case fits into its existing test. Right after the title check I answer BUTTON_NEGATIVE, expect no started activity, then click the button again and expect the same title. That shows a "no" does not leave the button stuck, and then the original positive path runs unchanged. At the end of that test the package is installed and the click should launch directly with no question. Today only the launched component is checked. So I keep a reference to the last dialog before that click and assert afterwards that ShadowDialog.getLatestDialog() is still that same object. A reappearing install offer would then fail. I compare with == inside assertTrue so the import list does not change.

The update notices need a whole new test. It uses the same server reply as the accept test: config "2\n1\nmarket://details?id=new.version\nA new version is out\n1\nTry our new apps\nmarket://search?q=new\n". Today answering the first notice positively gives a started intent with data "market://details?id=new.version" and isFinishing() true. Under the new test, answering it negatively must give a null next activity and isFinishing() false. After that the second notice with "Try our new apps" must still be shown, and declining it must also start nothing. Because both tests need the same long reply, I hoist it into a private constant and point the accept test at it. I also reword that test's leading comment, which otherwise speaks of "this text" that no longer stands beside it.

The search test already checks that "   " is refused with the "Empty keyword!" title and that starter._list_alluts keeps 4 entries. The list object may stay intact while the Home panel is still cleared or redrawn wrongly. I take Host.texts of _pnl_allluts right after start and compare it with the texts after the refusal. A refused search should leave Home exactly as it was, line for line.

The Back test has a hole at its very first step. After the first Back it checks only the toast text and never checks that main is still alive. A handler that showed the toast and then quit at once would pass, because the later assertFalse comes only after the second Back. I add assertFalse(m.isFinishing()) there.

The toast text check is also weak for the second Back. ShadowToast.getTextOfLatestToast would still return the first message even if the second Back showed nothing. So I read ShadowToast.shownToastCount() before the first Back and expect toasts + 1 after it and toasts + 2 after the Back that follows the three-second wait. The comment there says that press "counts as a first press again", and a first press shows the toast. I record the count inside the test rather than assuming zero, since startup could well show a toast of its own.

The server-error test ends with assertNull(ShadowDialog.getLatestDialog()). That covers dialogs, but "does nothing" also means no toast, no started activity and no finish. I keep the main returned by Host.startMain. I count toasts right after start, when the wait below for the request has not yet let the reply arrive. At the end I check that the toast count has not changed, that no activity was started and that main is not finishing. The count taken before start for the request wait stays where it is.

The no-network test is named ...WithoutARequest but never looks at the server. After clearAllNetworks I record Host.server.getRequestCount(). Once ready[0] is filled and holds false, the count must be unchanged. In this test _url_config is not pointed at the local server, so the update check at start should not add requests after the snapshot. The snapshot is also taken after startMain has returned, so any earlier traffic is already counted. If CheckInternetAsync probed the network anyway, the count would grow by at least one and the test would fail, which is what its name promises.

Host.newProcess resets the server flags before each test, so failing stays false for the new update-decline test. Host.config is set there explicitly, as in the accept test.

Nothing outside this class changes. Every call used is either already made here in the same form, such as Host.tap, Host.answer, getNextStartedActivity, isFinishing and getRequestCount, or comes from Robolectric's ShadowToast, which the file already imports. No check is dropped or loosened: the accept test still asserts both links and the finish, and the Rate app and search assertions stay as they are.

What the new cases pin down is that a refusal is always silent. Declining leaves no intent, no finish and no changed Home. Missing network leaves no request. A failing server leaves no dialog, toast or activity. Every first press of Back shows exactly one toast without leaving.

@@ -46,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 	/**
+	 * Server reply for vnfilter-v2.txt that yields two notices, each with its own message and
+	 * store link: first "A new version is out", then "Try our new apps".
+	 */
+	private static final String TWO_NOTICES = "2\n1\nmarket://details?id=new.version\nA new version is out\n1\nTry our new apps\nmarket://search?q=new\n";
+
+	/**
 	 * Host.newProcess clears the modules' static fields and resets the server flags, so state such
 	 * as main.mostCurrent or a failing server cannot carry over from one test into the next.
 	 */
@@ -87,10 +93,13 @@
 	@Test
 	public void searchKeepsMatchingPacksAndRefusesAnEmptyKeyword() throws Exception {
 		main m = Host.startMain();
+		List<String> before = Host.texts(m._pnl_allluts.getObject());
 		((EditText) m._txt_mainurl.getObject()).setText("   ");
 		Host.click(m._cmd_searchhere.getObject());
 		assertEquals("Empty keyword!", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
 		assertEquals(4, starter._list_alluts.getSize());
+		// Refusing the keyword leaves Home showing exactly what it showed before, line for line.
+		assertEquals(before, Host.texts(m._pnl_allluts.getObject()));
 		((EditText) m._txt_mainurl.getObject()).setText("cINEMATIC");
 		Host.click(m._cmd_searchhere.getObject());
 		List<String> shown = Host.texts(m._pnl_allluts.getObject());
@@ -138,8 +147,28 @@
 	}
 
 	@Test
+	public void settingsDialogsStartNothingWhenDeclined() throws Exception {
+		main m = Host.startMain();
+		View settings = m._pnl_settings.getObject();
+		// More apps and Privacy Policy ask before opening anything; answering no must start no
+		// intent and must not close main.
+		Host.tap(settings, "More apps");
+		Host.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(m).getNextStartedActivity());
+		Host.tap(settings, "Privacy Policy");
+		Host.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertFalse(m.isFinishing());
+	}
+
+	@Test
 	public void openVnEditorLaunchesItOrOffersItsStorePage() throws Exception {
 		main m = Host.startMain();
+		Host.click(m._btn_openvneditor.getObject());
+		assertEquals("Install VN Editor app?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+		// Declining the offer starts nothing, and the button asks again on the next click.
+		Host.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(m).getNextStartedActivity());
 		Host.click(m._btn_openvneditor.getObject());
 		assertEquals("Install VN Editor app?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
 		Host.answer(AlertDialog.BUTTON_POSITIVE);
@@ -155,24 +184,32 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(m.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+		// Once the app is installed the click launches it directly, so no new dialog may appear.
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
 		Host.click(m._btn_openvneditor.getObject());
 		assertEquals(launcher, shadowOf(m).getNextStartedActivity().getComponent());
+		assertTrue(ShadowDialog.getLatestDialog() == offer);
 	}
 
 	@Test
 	public void backShowsTheMessageThenASecondBackWithinTwoSecondsLeaves() throws Exception {
 		main m = Host.startMain();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// Toasts are counted from here, so any shown during start do not matter.
+		int toasts = ShadowToast.shownToastCount();
 		// The first Back only shows the toast and arms a two-second window.
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		Host.idle();
 		assertEquals("Press Back again to exit app!", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(m.isFinishing());
 		// Moving the clock 3 s past the first Back closes the window, so this next Back counts as
-		// a first press again and main keeps running.
+		// a first press again: it shows the toast once more and main keeps running.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		Host.idle();
 		assertFalse(m.isFinishing());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		// Host.idle advances the looper only about 40 ms per call, so this third Back falls inside
 		// the window opened by the second one and finishes main.
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -182,9 +219,9 @@
 
 	@Test
 	public void updateCheckShowsBothNoticesAndOpensTheirLinks() throws Exception {
-		// The server returns this text for vnfilter-v2.txt. The test expects two notices from it,
-		// each with its own message and store link.
-		Host.config = "2\n1\nmarket://details?id=new.version\nA new version is out\n1\nTry our new apps\nmarket://search?q=new\n";
+		// The server returns TWO_NOTICES for vnfilter-v2.txt. The test expects two notices from
+		// it, each with its own message and store link.
+		Host.config = TWO_NOTICES;
 		// main._url_config holds the URL encoded with the starter's shift coder; RulesTest shows
 		// that _decryptanalogstringads undoes this coding.
 		main._url_config = starter._encrypanalogstringads(Host.serverUrl());
@@ -199,6 +236,25 @@
 		assertEquals("Try our new apps", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
 		Host.answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://search?q=new", shadowOf(m).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void updateCheckNoticesStartNothingWhenDeclined() throws Exception {
+		// Same two notices as above, but both are turned down.
+		Host.config = TWO_NOTICES;
+		main._url_config = starter._encrypanalogstringads(Host.serverUrl());
+		main m = Host.startMain();
+		Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+		assertEquals("A new version is out", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		Host.answer(AlertDialog.BUTTON_NEGATIVE);
+		// Declining the update neither opens its link nor finishes main, and the second notice
+		// still follows.
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertFalse(m.isFinishing());
+		assertEquals("Try our new apps", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		Host.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertFalse(m.isFinishing());
 	}
 
 	@Test
@@ -208,12 +264,16 @@
 		Host.failing = true;
 		main._url_config = starter._encrypanalogstringads(Host.serverUrl());
 		int before = Host.server.getRequestCount();
-		Host.startMain();
+		main m = Host.startMain();
+		int toasts = ShadowToast.shownToastCount();
 		Host.idleUntil(() -> Host.server.getRequestCount() > before);
-		// One more idle gives the 500 reply time to be handled, so a dialog it caused would show
-		// up before the null check.
+		// One more idle gives the 500 reply time to be handled, so a dialog, toast or intent it
+		// caused would show up before the checks below.
 		Host.idle();
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertFalse(m.isFinishing());
 	}
 
 	@Test
@@ -223,6 +283,9 @@
 		// Removing every network from the shadow ConnectivityManager makes the device report that
 		// it has no connection.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
+		// The server count is taken once main is up, so only requests made by the check itself
+		// could change it.
+		int requests = Host.server.getRequestCount();
 		// A one-element array lets the anonymous ResumableSub store its result from inside the
 		// callback.
 		Object[][] ready = new Object[1][];
@@ -236,5 +299,7 @@
 		m.CheckInternetAsync(main.processBA, "net", app);
 		Host.idleUntil(() -> ready[0] != null);
 		assertEquals(false, ready[0][0]);
+		// With no network the check must answer without reaching the server at all.
+		assertEquals(requests, Host.server.getRequestCount());
 	}
 }
